The relation splitter writes each relation kind in both directions, but the code does this by hand four times. The two one-to-many kinds (instance/template, child/parent) repeat the same write-write-clear sequence, and so do the two flow kinds (data and control). A fix to how one kind is written can easily miss its twin. Each shape should be written in one place, with the output files unchanged.

Today `separate` switches on the relation type, and every case does the same three things: fetch the lists, write two collections, then clear the lists. `INSTANCE_OF` and `PARENT_CHILD` differ only in their accessors and their pair of collection names. Each calls `addKeysValue` for the members, then `addKeyValues` for the single end, then clears the member list. `DATA_FLOW` and `CONTROL_FLOW` are also identical apart from names. Each calls `addKeysValues` twice with targets and sources swapped, then clears both lists. The clearing rule ("cleared only after both writes, since both read the same list") sits as a comment on only one of the four cases, although all four depend on it. That is how copies drift apart.

I want two private helpers, one per shape. `writeOneToMany` takes the member collection, the single-end collection, the member list and the single value. `writeFlow` takes the inputs collection, the outputs collection, the targets and the sources. Each case then becomes one call that names its collections and passes its accessor results. I thought about collapsing the type strings into a table of collection-name pairs. The accessors differ per type, though, and the constructor lists the names separately anyway, so a table would only move the literals around. Plain helpers keep the switch readable and keep every collection literal in `separate`, next to the constructor's names.

Ordering has to stay exactly as it is. Java evaluates arguments left to right, so passing `Relation.DataFlow.getTargets(relation)` before `getSources(relation)` keeps today's call order. The same holds for instances before template and children before parent. Inside the helpers the writes keep their order: member lines before the single line, and inputs before outputs. Clearing still happens only after both writes. If an accessor returns null, any failure still happens in the same write as it does now. Unknown types still fall to `default` and write nothing, and the cleanup in `processRelation` is untouched.

For example, take a `DATA_FLOW` relation with targets t1, t2 and sources s1, s2, s3. Today dataFlowInputs gets the lines t1,"[s1  s2  s3]" and t2,"[s1  s2  s3]". dataFlowOutputs gets s1,"[t1  t2]", s2,"[t1  t2]" and s3,"[t1  t2]", and both lists end up empty. After the change the same five lines go to the same files in the same order. Now take an `INSTANCE_OF` with instances i1, i2 and template T. Today instanceOf gets i1,"T" and i2,"T", templateInstances gets T,"[i1  i2]", and the instance list is cleared. All of that stays as it is after the change.

A test should pin the exact contents of all eight files for one relation of each type. That includes the doubled spaces from the comma replacement and the line order, so that a later edit to either helper cannot change the format unnoticed. It should also check that the lists passed in are empty afterwards. The constructor, `getSeparatedFilesPath` and the failure on an unopenable path are not touched, so callers keep getting the same paths and the same `UncheckedIOException`.

@@ -142,42 +142,27 @@
         // types reach default and write nothing.
         switch (relation.getType()) {
             case "INSTANCE_OF":
-                List instances = Relation.InstanceOf.getInstances(relation);
-                String template = Relation.InstanceOf.getTemplate(relation);
                 // instanceOf gets one line per instance with the template as value;
                 // templateInstances then gets a single line keyed by the template.
-                addKeysValue("instanceOf", instances, template);
-                addKeyValues("templateInstances", template, instances);
-                // Cleared only after both writes, since both read the same list.
-                instances.clear();
+                writeOneToMany("instanceOf", "templateInstances",
+                        Relation.InstanceOf.getInstances(relation), Relation.InstanceOf.getTemplate(relation));
                 break;
 
             case "PARENT_CHILD":
-                List children = Relation.ParentChild.getChildren(relation);
-                String parent = Relation.ParentChild.getParent(relation);
-                addKeysValue("childParent", children, parent);
-                addKeyValues("parentChild", parent, children);
-                children.clear();
+                writeOneToMany("childParent", "parentChild",
+                        Relation.ParentChild.getChildren(relation), Relation.ParentChild.getParent(relation));
                 break;
 
             case "DATA_FLOW":
-                List targets = Relation.DataFlow.getTargets(relation);
-                List sources = Relation.DataFlow.getSources(relation);
                 // Inputs are keyed by target with all sources as value, outputs the reverse; 2
                 // targets and 3 sources give 2 lines in dataFlowInputs and 3 in dataFlowOutputs.
-                addKeysValues("dataFlowInputs", targets, sources);
-                addKeysValues("dataFlowOutputs", sources, targets);
-                targets.clear();
-                sources.clear();
+                writeFlow("dataFlowInputs", "dataFlowOutputs",
+                        Relation.DataFlow.getTargets(relation), Relation.DataFlow.getSources(relation));
                 break;
 
             case "CONTROL_FLOW":
-                targets = Relation.ControlFlow.getTargets(relation);
-                sources = Relation.ControlFlow.getSources(relation);
-                addKeysValues("controlFlowInputs", targets, sources);
-                addKeysValues("controlFlowOutputs", sources, targets);
-                targets.clear();
-                sources.clear();
+                writeFlow("controlFlowInputs", "controlFlowOutputs",
+                        Relation.ControlFlow.getTargets(relation), Relation.ControlFlow.getSources(relation));
                 break;
 
             default:
@@ -209,6 +194,27 @@
     private void addKeyValues(String collectionName, String key, List values) {
         AsyncFileWriter bufferedWriter = files.get(collectionName);
         addToFlatFile(bufferedWriter, key, values.toString().replace(',', ' '));
+    }
+
+    /**
+     * One line per member pointing at the single end, then one line keyed by the single end
+     * listing all members.
+     */
+    private void writeOneToMany(String memberCollection, String singleCollection, List members, String single) {
+        addKeysValue(memberCollection, members, single);
+        addKeyValues(singleCollection, single, members);
+        // Cleared only after both writes, since both read the same list.
+        members.clear();
+    }
+
+    /**
+     * One line per target listing the sources, then one line per source listing the targets.
+     */
+    private void writeFlow(String inputsCollection, String outputsCollection, List targets, List sources) {
+        addKeysValues(inputsCollection, targets, sources);
+        addKeysValues(outputsCollection, sources, targets);
+        targets.clear();
+        sources.clear();
     }
 
     private void addToFlatFile(AsyncFileWriter asyncFileWriter, String key, String value) {
